Every public method of this class prints all fifteen integers of the series, so a caller who wants only some of them has to pick lines out of the captured output. Please add printRange(first, last), which prints just the values at those positions, counted from 1 with both ends included. Positions that do not form a range within the series should be rejected before anything is printed. The existing methods must keep their output.

The header comment states the present contract plainly: eight public methods, each emitting the same fifteen integers in the same order, with no return value. The smallest thing a caller can ask for is therefore the whole series. Since printed text is the only observable result, somebody who needs the values at positions 5 to 7 must capture standard output and cut out three lines. The series has a simple rule, k times 100000 plus 34639, so any contiguous part of it is easy to produce directly.

I want one method that takes a first and a last position and prints what lies between them, both included. I count positions from 1 because the header already numbers the locals that way, with v1 as 134639 and v15 as 1534639. Returning an array would also give access to part of the series, but it would break the rule that no method returns a value and move the class away from printing. Adding a parameter to an existing numbered method would change its signature, so those stay as they are. The new method computes each value from the documented rule, which avoids yet another copy of the fifteen literals.

Take positions 5 and 7. Today the nearest available call prints fifteen lines, from 134639 to 1534639. With the new method the output is 534639, 634639 and 734639, and nothing else. Positions 15 and 15 give the single line 1534639, which matches the v15 literal in the last numbered method. Positions 1 and 15 give the full series.

The bounds need a decision. A first position of 0 would produce 34639 under the formula, and a last position of 16 would produce 1634639; neither belongs to the series, so printing them would be quietly wrong. A reversed pair such as 7 and 5 would make the loop print nothing, which looks like success. I reject all three cases with an IllegalArgumentException that carries both positions, and I check before the loop so that a bad call leaves no partial output behind. Because the last position cannot exceed 15, the arithmetic stays far inside the int range and the loop counter cannot wrap.

The header comment has to move along with this. Its claim that each of the eight public methods emits the same series no longer covers every public method, output now depends on arguments in one case, and an exception becomes a second thing a caller can observe. A test should capture standard output and pin the three lines for 5 to 7, the single line for 15 to 15, and equality between 1 to 15 and one of the numbered methods. It should also check that 0 to 3, 14 to 16 and 7 to 5 each throw and print nothing.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of fifteen integers to standard output, and each of the eight public
- * methods emits that same series in the same order. With no fields there is no shared state, so
- * calls need no preparation, may happen in any order, and always give identical output. The k-th
- * local in each method holds k times 100000 plus 34639, for example v1 is 134639, v5 is 534639 and
- * v15 is 1534639. No method returns a value, so printed text is the only observable result.
+ * Prints a fixed series of fifteen integers to standard output. Each of the eight numbered methods
+ * emits the whole series in the same order, and printRange emits a contiguous part of it. With no
+ * fields there is no shared state, so calls need no preparation, may happen in any order, and give
+ * identical output for identical arguments. The k-th local in each numbered method holds k times
+ * 100000 plus 34639, for example v1 is 134639, v5 is 534639 and v15 is 1534639. No method returns a
+ * value, so callers observe only the printed text, or the exception printRange throws for positions
+ * that do not form a range within the series.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -409,4 +411,24 @@
 		int v15 = 1534639;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, one per line in ascending order.
+	 * Positions count from 1 and both ends are included, so 1 and 15 give the whole series.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form such a range, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must form a range within 1 to 15, but were " + first + " and " + last);
+		}
+
+		// The same rule that the literals in the numbered methods follow.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 34639);
+		}
+	}
 }
